Both tests in this class spell out the same refresh-then-fetch sequence against the docs index before checking a copied document. State that sequence once, so the two tests cannot drift apart in how they read back results. Every existing check must stay as it is.

After a copy run returns 0, each test refreshes the docs index through the node's client, then issues a get for one document and turns the response into a map. The first test does this for type doc and id d2, the second for type doc2 and id e1. Only the type and the id differ; the index name and the order of the two calls are repeated. Anyone who changes how results are read back has to find both copies, and the long client chain in the second test's assertion hides what is really being compared.

I want one private static method that takes the type and the id, refreshes docs and returns the source map. The index name stays inside it, because both tests read from docs and a parameter would always receive the same value. Putting the refresh in the same method as the fetch means a later test cannot forget it. The runs through ToolRunner also look alike, but they differ in tool and arguments, and having those spelled out in each test is useful, so I leave them alone.

The values do not change. For doc and d2 the present lines give a map whose n is 2 and whose m holds s equal to v2, and the new call gives the same map to the same assertions. For doc2 and e1 the present expression yields 1 for n, and so does the new one. The return type stays a map from String to Object, so the comparison with 1 is still between boxed objects.

If a document is absent, the fetch probably yields a null map and the test fails on the following access, as it does today; I keep that as it is. No new test is needed, since the two existing ones exercise the method with different types and ids. The comment about the target, index and type flags still belongs beside its assertion.

@@ -70,8 +70,7 @@
     }
     String[] args = {"-src", "/j1", "-dst", "/replicas/j1/config.es"};
     assertEquals(0, ToolRunner.run(new Configuration(conf), new CopyTableJsonExt(), args));
-    node.client().admin().indices().prepareRefresh("docs").get();
-    Map<String, Object> src = node.client().prepareGet("docs", "doc", "d2").get().getSourceAsMap();
+    Map<String, Object> src = indexedSource("doc", "d2");
     // The source map holds JSON integers as Integer, so this compares the boxed value 2 with an
     // Integer.
     assertEquals(2, src.get("n"));
@@ -111,9 +110,20 @@
         + "es.index.name: docs\nes.index.type: doc2\n").getBytes(StandardCharsets.UTF_8));
     assertEquals(0, ToolRunner.run(new Configuration(conf), new CopyTableJsonExt(),
         new String[] {"-src", "/j2", "-target", "t1", "-index", "docs", "-type", "doc2"}));
-    node.client().admin().indices().prepareRefresh("docs").get();
     // Finding e1 under doc2 with n=1 shows that the run took its destination from the target,
     // index and type flags.
-    assertEquals(1, node.client().prepareGet("docs", "doc2", "e1").get().getSourceAsMap().get("n"));
+    assertEquals(1, indexedSource("doc2", "e1").get("n"));
+  }
+
+  /**
+   * Refreshes the docs index, which both tests copy into, and returns the source of one of its
+   * documents.
+   *
+   * @param type document type, which keeps the documents of the two tests apart
+   * @param id document id, the same as the id in the copied table
+   */
+  private static Map<String, Object> indexedSource(String type, String id) {
+    node.client().admin().indices().prepareRefresh("docs").get();
+    return node.client().prepareGet("docs", type, id).get().getSourceAsMap();
   }
 }
